In the big match row, a knocked-out team is recognisable only by the grey colour of its name and rank. Its logo stays at full strength, so the most prominent part of the row still looks like that of a team in the competition. Someone using a screen reader gets no hint at all, because colour is not read out. The row should also show the logo of a knocked-out team dimmed, and the spoken team name should end with "ausgeschieden". Teams still in the competition must look and sound as before, also in recycled rows.

The row learns from match.markTeamAsKnockedOut which side is out: first stands for the home team and second for the guest team. Today this pair is evaluated in four separate conditions, two for the rank views and two for the name views. Each condition does nothing but choose a value for textColorResource. A knocked-out team gets R.color.gray_light, while other teams get R.color.text_gray for the rank and R.color.text_black for the name.

That leaves two gaps. The logos are loaded from match.seasonId and the team id only, so the icon of a knocked-out team looks exactly like the icon of any other team. The second gap is accessibility. A text colour carries no meaning for a screen reader, and these lines set no content description, so the state is lost for anyone who listens to the row. When match.stats is null the rank views are GONE as well, and then the colour of the name is the only remaining mark.

For the logo I want to set alpha on the icon view. The other obvious route is to ask the image loader for a grey variant of the logo, but the loadTeamLogo call here takes a view, a season id and a team id, and nothing about a state. Alpha on the view also does not depend on when the image arrives. A logo that loads later is drawn with the dimming that is already in place, as long as the loader does not change the view's own alpha, which it probably does not.

I choose 0.4f for the dimmed logo and 1f for the normal one. At 0.4f the logo should still be recognisable, yet clearly weaker than the logo on the other side. The value is a judgement about appearance, so it deserves a look on a device next to the gray_light text. Setting 1f for the normal case assumes that the layout declares no alpha of its own on the icons, which is probably so but worth checking in k_row_match_meinkicker_big.

For the spoken text I set contentDescription on the name view and leave its visible text alone. Appending the word to the visible name would make long team names longer in a row with limited width, and it would change text that other code may compare. The word is "ausgeschieden", because the row already writes its own wording in German, as "${guestRank}. Platz" shows. I keep it as a constant in the holder, since the rank wording is also written directly in the code.

I put the description on the name view and not on itemView. A description on the whole row would normally replace what a screen reader collects from the child views, so I would have to rebuild the date, the result and the ranks in one sentence. With the description on the name, the other views keep speaking for themselves, and the extra word directly follows the team it belongs to.

Adding the logo and the description to the present structure would mean four more conditions on the same pair, on top of the four that exist. Instead I gather everything that depends on the knocked-out state in one private function, bindKnockedOutState. It takes the flag and the three view ids of one team, and bindView calls it once for the home team and once for the guest team. The colours stay the same three resources, but a side can no longer have a grey name and a forgotten logo.

The order inside bindView matters. The function builds the spoken text from nameView.text, so both names have to be set before it runs. I therefore call it directly after the home name is assigned, which comes after the guest name. Reading the text from the view guarantees that the spoken name matches the name on screen, and it spares me a fifth parameter. The comment on the function states this precondition.

Moving the rank colours out of the match.stats block has one side effect: the colour is now also set when there are no stats. Nobody can see this, because the rank views are GONE in that case. The visibility assignments stay where they are, and so do the conditions that fill the rank texts. The VISIBLE assignments also remain at the end of the let block, so the ?: run branch is still taken only when stats is null.

Take a match whose pair is true for the home team and false for the guest team, with the home name "Team A" and the guest name "Team B". Under the present code "Team A" is gray_light, "Team B" is text_black, both logos have the same strength, and neither name has a description set by this code. With the new code the home logo has alpha 0.4f and the home name carries the description "Team A, ausgeschieden". The guest logo has alpha 1f, and the guest name has a null description, so its plain text is read. The text colours are the same as before.

Recycling is the case that could go wrong quietly. Suppose the same holder is then bound to a match in which both values are false. If I set the alpha and the description only for knocked-out teams, the home logo would stay at 0.4f and the old description would still announce "Team A, ausgeschieden" for a different team. For that reason the function assigns both properties in either case: alpha goes back to 1f and contentDescription goes back to null.

A further edge case is a knocked-out team without a name. Setting a null text on a TextView leaves an empty text, and simple concatenation would then produce ", ausgeschieden", which makes no sense when spoken. I build the description only when the name is not empty, and otherwise set it to null. The logo is still dimmed and the colours are still grey in that situation, because they do not depend on the name.

The imageLoader may be null, and the present comment says that the icons are then not touched. That is no longer accurate, because the dimming is applied without regard to the loader, so the comment has to say that only loading is skipped. Applying the alpha anyway is harmless, and it keeps the function free of a second condition. The description at the top of the file should also mention how a knocked-out team is marked. The only new import is IdRes, for the view id parameters.

Callers create the delegate with a config and the item with a match, and neither changes. A test should bind a match with only the home team knocked out and check the icon alpha, the name's contentDescription and the unchanged visible text on both sides. A second test should bind the same holder again with a match that has no knocked-out team, and expect alpha 1f and a null description. A swapped pair, with only the guest team out, would catch view ids that are passed for the wrong side.

@@ -4,7 +4,9 @@
  * binding to MeinKickerMatchBigViewHolder.bindView. The holder fills the result plugin, date,
  * logos, ranks, names and click handling on every bind. Each value is set on both branches of its
  * condition, so a recycled row never keeps state from a previous match. The holder receives the
- * image loader and ref handler when it is created, and either may be null.
+ * image loader and ref handler when it is created, and either may be null. A knocked-out team is
+ * marked in three ways: its logo is dimmed, its name and rank are greyed, and the content
+ * description of its name says that the team is out.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.meinkicker
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -63,8 +66,8 @@
                 match.date?.toEeeeDdMmmmYyyy()
 
 
-            // Logos are loaded by season and team id; with no image loader the icons are not
-            // touched.
+            // Logos are loaded by season and team id; with no image loader nothing is loaded. The
+            // dimming for a knocked-out team is set further down and does not depend on the loader.
             imageLoader?.loadTeamLogo(
                 itemView.findViewById(R.id.match_home_team_icon),
                 match.seasonId,
@@ -86,24 +89,11 @@
               } else {
                 itemView.findViewById<TextView>(R.id.match_home_team_rank).text = ""
               }
-              // markTeamAsKnockedOut.first applies to the home team and .second to the guest team;
-              // a knocked-out team's rank is greyed with gray_light, otherwise it uses text_gray.
-              if(match.markTeamAsKnockedOut.first) {
-                itemView.findViewById<TextView>(R.id.match_home_team_rank).textColorResource = R.color.gray_light
-              }else {
-                itemView.findViewById<TextView>(R.id.match_home_team_rank).textColorResource =  R.color.text_gray
-              }
               val guestRank = it.guestRank
               if(guestRank != null){
                 itemView.findViewById<TextView>(R.id.match_guest_team_rank).text = "${guestRank}. Platz"
               } else {
                 itemView.findViewById<TextView>(R.id.match_guest_team_rank).text = ""
-              }
-
-              if(match.markTeamAsKnockedOut.second) {
-                itemView.findViewById<TextView>(R.id.match_guest_team_rank).textColorResource = R.color.gray_light
-              }else {
-                itemView.findViewById<TextView>(R.id.match_guest_team_rank).textColorResource =  R.color.text_gray
               }
 
               itemView.findViewById<TextView>(R.id.match_home_team_rank).visibility = View.VISIBLE
@@ -115,21 +105,23 @@
 
             itemView.findViewById<TextView>(R.id.match_guest_team_name).text =
                 match.guestTeamShortOrLongName
-            // Team names use the same knocked-out pair, but their normal colour is text_black
-            // instead of the rank's text_gray.
-            if(match.markTeamAsKnockedOut.second){
-              itemView.findViewById<TextView>(R.id.match_guest_team_name).textColorResource =  R.color.gray_light
-            }else {
-              itemView.findViewById<TextView>(R.id.match_guest_team_name).textColorResource =  R.color.text_black
-            }
-
             itemView.findViewById<TextView>(R.id.match_home_team_name).text =
                 match.homeTeamShortOrLongName
-            if(match.markTeamAsKnockedOut.first){
-              itemView.findViewById<TextView>(R.id.match_home_team_name).textColorResource =  R.color.gray_light
-            }else {
-              itemView.findViewById<TextView>(R.id.match_home_team_name).textColorResource =  R.color.text_black
-            }
+
+            // markTeamAsKnockedOut.first applies to the home team and .second to the guest team.
+            // Both names are set above, because the spoken text is built from them.
+            bindKnockedOutState(
+                match.markTeamAsKnockedOut.first,
+                R.id.match_home_team_icon,
+                R.id.match_home_team_name,
+                R.id.match_home_team_rank
+            )
+            bindKnockedOutState(
+                match.markTeamAsKnockedOut.second,
+                R.id.match_guest_team_icon,
+                R.id.match_guest_team_name,
+                R.id.match_guest_team_rank
+            )
 
             // A row with a matchRef passes it to the ref handler on click, and the second argument
             // reports whether a handler exists.
@@ -144,5 +136,45 @@
                 itemView.isClickable = false
             }
         }
+
+        /**
+         * Marks one team as knocked out, or clears the mark that a previous match left on the row.
+         * The name view must already show the team name when this is called.
+         */
+        private fun bindKnockedOutState(
+            knockedOut: Boolean,
+            @IdRes iconId: Int,
+            @IdRes nameId: Int,
+            @IdRes rankId: Int
+        ) {
+            val iconView = itemView.findViewById<View>(iconId)
+            val nameView = itemView.findViewById<TextView>(nameId)
+            val rankView = itemView.findViewById<TextView>(rankId)
+
+            // Name and rank share the knocked-out colour, but differ in their normal colour.
+            if (knockedOut) {
+                iconView.alpha = KNOCKED_OUT_LOGO_ALPHA
+                nameView.textColorResource = R.color.gray_light
+                rankView.textColorResource = R.color.gray_light
+            } else {
+                iconView.alpha = NORMAL_LOGO_ALPHA
+                nameView.textColorResource = R.color.text_black
+                rankView.textColorResource = R.color.text_gray
+            }
+
+            // With a null description a screen reader falls back to the visible name.
+            val name = nameView.text
+            nameView.contentDescription = if (knockedOut && !name.isNullOrEmpty()) {
+                "$name, $KNOCKED_OUT_SPOKEN_TEXT"
+            } else {
+                null
+            }
+        }
+
+        private companion object {
+            const val NORMAL_LOGO_ALPHA = 1f
+            const val KNOCKED_OUT_LOGO_ALPHA = 0.4f
+            const val KNOCKED_OUT_SPOKEN_TEXT = "ausgeschieden"
+        }
     }
 }
